The device detail screen always opens on the first tab, running condition. Callers that send a user here for something else, such as start/stop control or accounting info, cannot open that tab directly, so the user has to swipe to it. Let the launching intent choose the starting tab through DeviceDetailActivity.EXTRA_SELECTED_TAB. That tab should be shown and highlighted when the tabs first appear. A missing or out-of-range value should keep today's first-tab behaviour.

Today curPos starts at 0 and changes only in onPageSelected. invalidateViews runs once, when the first successful reply arrives, so its mViewPager.setCurrentItem(curPos) always receives 0. The highlight is also fixed to the first tab: it fetches the strip's first child as the tab row and colors tabss.getChildAt(0) with bottom_select_text_color. Even if the pager started elsewhere, tab 0 would still be the green one. The screen cannot open on any other tab.

I want the caller to choose the tab with an int extra on the intent. Reading it in initView fits, because that method already pulls mEdpId from the intent. I store the value straight into curPos, and the existing setCurrentItem(curPos) call then applies it. The extra key needs a home. Constants lives elsewhere and I don't want to touch it, so I declare a public static final key in this class. Callers reference it from here, much as TipUtil already builds its Intent with this class. TipUtil sets no such extra today, and getIntExtra defaults to 0, so it keeps opening on running condition.

The value has to be checked against the tabs. That is only possible after mTitles is filled, so the check belongs in invalidateViews, right before setCurrentItem. A negative index, or one at or past mTitles.size(), resets curPos to 0. The same curPos then drives the initial highlight: getChildAt(curPos) replaces getChildAt(0). The green tab and the visible page then always match, and the tab row comment needs rewording to say so.

One subtlety: a nonzero setCurrentItem probably fires onPageSelected right away, before mTabStrip.setViewPager has filled the tab row. In that call our listener sets curPos to the same position. Its loop finds no TextView children to recolor, and it only does anything if the strip's first child is the tab row; the new code doesn't change that. The explicit coloring after setViewPager is what makes the highlight right. That is why I keep that coloring rather than relying on the listener. Later replies triggered by point_equipment_event don't rebuild the tabs, so the extra matters only on first build. A test should launch with no extra and with a valid index and check which page and which tab title are selected. It should also cover 5 and -1, which must behave like no extra.

For example, an intent carrying the extra with value 4 currently shows running condition with tab 0 green. With the change, it opens start_stop_control, the fifth title in the list, and that tab is green. A value of 7 is out of range for five titles, so it falls back to index 0 and gives today's screen. No extra at all gives 0 both before and after.

@@ -78,7 +78,14 @@
     private OperaConditionFragment mOperaConditionFragment;
 
     /**
-     * Index of the selected page; onPageSelected updates it and the pager setup applies it.
+     * Optional int extra naming the tab to show first, counted from 0 in the order the titles are
+     * built. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Index of the selected page; it starts from EXTRA_SELECTED_TAB, onPageSelected updates it and
+     * the pager setup applies it.
      */
     private int curPos;
 
@@ -131,6 +138,8 @@
 
     public void initView() {
         mEdpId = getIntent().getStringExtra(Constants.ID_INTENT);
+        // Checked against the tab count once the tabs are built in invalidateViews.
+        curPos = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
     }
 
     public void initData() {
@@ -211,6 +220,10 @@
         }
         FragmentTabsAdapter mAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), mViewList, mTitles);
         mViewPager.setAdapter(mAdapter);
+        // An index outside the built tabs falls back to the first page.
+        if (curPos < 0 || curPos >= mTitles.size()) {
+            curPos = 0;
+        }
         mViewPager.setCurrentItem(curPos);//恢复上次选中的页面
         // A limit of 5 with five pages keeps every page attached, so later replies update the same
         // fragment objects that are on screen.
@@ -218,12 +231,12 @@
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextSize(ScreenUtil.dip2px(this, 12));
 
-        // The strip's first child is taken as the row of tab views, and its first tab is colored
-        // as selected before any onPageSelected call.
+        // The strip's first child is taken as the row of tab views, and the tab at curPos is
+        // colored as selected, so the page the caller asked for is highlighted from the start.
         View tabView = mTabStrip.getChildAt(0);
 
         LinearLayout tabss = (LinearLayout) tabView;
-        View mTextView = tabss.getChildAt(0);
+        View mTextView = tabss.getChildAt(curPos);
 
         if (mTextView instanceof TextView) {
             ((TextView) mTextView).setTextColor(ContextCompat.getColor(this, R.color.bottom_select_text_color));
